The search bar reaches two hidden platform methods by reflection: the two-argument `setText` on the input, and `showSoftInputUnchecked` on the input method manager. Each site repeats the same lookup, invoke and fall-back sequence in its own `try` block, and one of them names its method variable `setText` even though it calls something else. The lookup should be written once so both sites read plainly. Behaviour must stay the same.

Two static helpers near the end of the class do the same thing by hand. Each builds a two-element `Class` array, calls `getMethod` on a class, marks the method accessible and invokes it. Each falls back to a public call inside a `catch (Exception e)`. `setText` looks up `setText(CharSequence, boolean)` on `AutoCompleteTextView.class` and falls back to the plain `setText(query)`. `showSoftInputUnchecked` looks up `showSoftInputUnchecked(int, ResultReceiver)` on the manager's runtime class and falls back to `showSoftInput(searchView, flags)`. The copy in the second helper still names its `Method` `setText`, which is a leftover from pasting the first helper. It makes the keyboard code look as if it sets text.

I want one private static helper that takes the class to search, the target, the method name, the parameter types and the arguments. It returns whether the reflective call succeeded. Each caller then keeps only its own fallback behind an `if (!…)`. I prefer a boolean result over having the helper take a fallback `Runnable`. The fallbacks are one line each, and the boolean keeps the flow visible at the call site without an anonymous class. I keep the owner class as a parameter rather than always using `target.getClass()`. The text path deliberately searches `AutoCompleteTextView.class`, not the runtime `SearchAutoComplete` subclass. The keyboard path deliberately searches the manager's runtime class. Folding both into `getClass()` could change which method is found.

The semantics must match exactly. The helper catches `Exception` around `getMethod`, `setAccessible` and `invoke`, just as the current blocks do. So `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all still lead to the fallback. The fallback now runs outside any `try`, which is also true today, because it sits in the `catch` body. A fallback that throws still propagates as before. The varargs call for the keyboard passes `flags, null`, which builds the array `{flags, null}`. That is the same argument array `Method.invoke` received before, so the null `ResultReceiver` is preserved. `refreshAutoCompleteResults` is boxed into the array just as it was implicitly boxed by `invoke` before.

Two examples. Take `setQuery("abc")` on a platform where the public two-argument `setText` exists. Today the method is found and invoked with `("abc", true)`, and there is no fallback. With the new code the helper finds the same method, invokes it with the same arguments and returns true, so `setText(query)` is skipped. Now take a platform where the manager has no public `showSoftInputUnchecked`. Today `getMethod` throws, the catch runs, and `imm.showSoftInput(searchView, 0)` is called. With the new code the helper catches the same exception and returns false, and the caller makes the same `showSoftInput(searchView, 0)` call. The comments explaining each lookup move to the call sites and are reworded to match.

Nothing outside these helpers changes. `setQuery` and `mShowImeRunnable` call them with the same signatures, and `TitBar` only reaches the view through public and protected members that stay untouched. A test should stub a target class with and without the public method. It should check that the helper returns true and invokes the method with the given arguments in the first case, and returns false in the second. It should also check that an exception thrown inside the invoked method leads to the fallback.

@@ -436,18 +436,28 @@
     }
 
     private static void setText(AutoCompleteTextView searchAutoCompleteTextView, CharSequence query, boolean refreshAutoCompleteResults) {
+        // getMethod finds only public methods, so this reaches the two-argument setText with the
+        // flag set, letting the drop-down filter run on the new text; any failure falls back to
+        // plain setText.
+        if (!invokePublicMethod(AutoCompleteTextView.class, searchAutoCompleteTextView, "setText",
+                new Class<?>[]{CharSequence.class, boolean.class}, query, refreshAutoCompleteResults)) {
+            searchAutoCompleteTextView.setText(query);
+        }
+    }
+
+    /**
+     * Looks up the public method name(parameterTypes) on owner and invokes it on target with args.
+     * Returns false if the method is absent or the call throws, so the caller can fall back.
+     */
+    private static boolean invokePublicMethod(Class<?> owner, Object target, String name, Class<?>[] parameterTypes,
+                                              Object... args) {
         try {
-            Class<?>[] cargs = new Class[2];
-            cargs[0] = CharSequence.class;
-            cargs[1] = boolean.class;
-            // getMethod finds only public methods, so this reaches the two-argument setText with
-            // the flag set, letting the drop-down filter run on the new text; any failure falls
-            // back to plain setText.
-            Method setText = AutoCompleteTextView.class.getMethod("setText", cargs);
-            setText.setAccessible(true);
-            setText.invoke(searchAutoCompleteTextView, query, refreshAutoCompleteResults);
+            Method method = owner.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(target, args);
+            return true;
         } catch (Exception e) {
-            searchAutoCompleteTextView.setText(query);
+            return false;
         }
     }
 
@@ -479,17 +489,11 @@
     }
 
     private static void showSoftInputUnchecked(View searchView, InputMethodManager imm, int flags) {
-        try {
-            Class<?>[] cargs = new Class[2];
-            cargs[0] = int.class;
-            cargs[1] = ResultReceiver.class;
-            // Looks up a public showSoftInputUnchecked(int, ResultReceiver) on the manager's
-            // runtime class and calls it with a null receiver; if the method is absent or the call
-            // throws, showSoftInput is used for this view instead.
-            Method setText = imm.getClass().getMethod("showSoftInputUnchecked", cargs);
-            setText.setAccessible(true);
-            setText.invoke(imm, flags, null);
-        } catch (Exception e) {
+        // Looks up a public showSoftInputUnchecked(int, ResultReceiver) on the manager's runtime
+        // class and calls it with a null receiver; if the method is absent or the call throws,
+        // showSoftInput is used for this view instead.
+        if (!invokePublicMethod(imm.getClass(), imm, "showSoftInputUnchecked",
+                new Class<?>[]{int.class, ResultReceiver.class}, flags, null)) {
             imm.showSoftInput(searchView, flags);
         }
     }
